The health content module picks the SDK theme from the build flavor, but it only knows two flavors. Any other flavor, such as "dev", initializes the SDK with a null theme, and the code that builds the module has no way to say which theme it wants instead. Let the caller optionally supply a theme for flavors that have none of their own, so that an internal or new flavor can show health content in chosen colors. The two known flavors must keep their themes, and callers that pass only a flavor must get what they get today.

The theme is decided inside createHealthContentCore by a `when` over the flavor string. Two strings each have a branch that constructs a theme, and the `else` branch yields null. That value goes straight to HealthContentSdk.initialize, so for every other flavor the SDK is told nothing about colors. The existing comment even names "dev" as a flavor that ends up with null. What the SDK does with a null theme is decided in the SDK. It probably falls back to some default, but either way the app has no say in it.

The need comes from the signature. createHealthContentModule takes only the flavor, so the one lever a caller has is the string itself. Passing a known flavor's string from a "dev" build would produce a theme, but it would also misstate the flavor. That is a trap for later, because anything else in this module that starts reading the flavor would be misled. The caller needs a separate way to express the theme, next to an honest flavor.

I could add a "dev" branch to the `when`. That would change what "dev" builds get today without anyone asking for it, and the next new flavor would hit the same gap. An optional parameter leaves the choice with whoever assembles the modules and covers any flavor string. I treat it as a fallback and not as an override: it is consulted only in the `else` branch, so a known flavor can't be rethemed by accident.

The parameter is a function returning ProvAppColors, not a ready theme object. Today a theme is constructed only when HealthContentCore is first resolved, because the construction sits inside the definition of a `single`. A plain value would have to be built while the module is being declared, even for a flavor that never uses it. With `fallbackTheme: (() -> ProvAppColors)? = null`, the theme is still created at resolution time and only when the `else` branch is reached. The return type is non-null, so a supplied function always produces a theme, and null remains possible only when no function is supplied.

Take the flavor "dev". Under the present lines `theme` is null, and initialize receives null. Under the new lines, createHealthContentModule("dev") still gives null, because `fallbackTheme?.invoke()` on a null function is null. With createHealthContentModule("dev") { SwedishTheme() }, the `else` branch calls the function and initialize receives that SwedishTheme. If the flavor is "swedish" and a fallback is also passed, the first branch matches, SwedishTheme() is built as before, and the fallback is never called. The match is exact, so "Swedish" with a capital letter reaches the `else` branch and would now use the fallback if there is one.

Compatibility matters because createHealthContentModule is public. Kotlin callers that pass one argument keep compiling thanks to the default value. Java code does not get Kotlin defaults, so I add @JvmOverloads, which keeps a method taking only the flavor. The parameter also has to travel through defineModule into createHealthContentCore. Both are private, so I give it no default there, and the compiler will then complain if some step forgets to pass it on.

A fallback that throws is worth a thought. It runs before HealthContentSdk.initialize, so the exception surfaces from resolving HealthContentCore and the SDK is left uninitialized instead of being set up with a wrong theme. I don't catch it, because a caller who asked for a theme should learn that building it failed. The comments that describe the `else` result as always null become false, so they have to change together with the code.

Tests should pin down which theme is chosen: an unknown flavor without a fallback gives null, an unknown flavor with a fallback gives exactly the object the function returns, and both known flavors ignore the fallback. One more case should check that declaring the module does not call the function, since that laziness is the reason for the parameter's shape. These tests need some way to observe the argument of HealthContentSdk.initialize, probably by mocking that object, and whether the project's test setup already supports that still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Builds a Koin module that wires the health content feature for a given build flavor.
+ * A flavor that has no theme of its own can be given one through an optional fallback.
  * createHealthContentModule wraps defineModule. defineModule registers one HealthContentCore and one
  * notification manager as singletons, Gson and NotificationDelayCalculator as factories, and two
  * WorkManager workers. Each create function pulls its collaborators from the Koin scope when the
@@ -36,17 +37,28 @@
 /**
  * The flavor string is only read when HealthContentCore is first resolved, where it selects the
  * SDK theme.
+ *
+ * @param fallbackTheme supplies the SDK theme for a flavor that has none of its own, such as
+ * "dev". It is called only when HealthContentCore is resolved, and never for a flavor that has its
+ * own theme. If it is left out, the SDK gets a null theme for such a flavor.
  */
-fun createHealthContentModule(flavor: String): Module {
+@JvmOverloads
+fun createHealthContentModule(
+    flavor: String,
+    fallbackTheme: (() -> ProvAppColors)? = null
+): Module {
     return module {
-        defineModule(flavor)
+        defineModule(flavor, fallbackTheme)
     }
 }
 
-private fun Module.defineModule(flavor: String) {
+private fun Module.defineModule(
+    flavor: String,
+    fallbackTheme: (() -> ProvAppColors)?
+) {
     // Because this is a single, HealthContentSdk.initialize runs once, on the first request for
     // HealthContentCore, not when the module loads.
-    single<HealthContentCore> { createHealthContentCore(flavor, this) }
+    single<HealthContentCore> { createHealthContentCore(flavor, fallbackTheme, this) }
 
     /** Defines a Factory bean of type [Gson] */
     factory { createGson() }
@@ -69,8 +81,14 @@
  * Initializes the SDK and returns its core, so getCore is only ever reached after initialize.
  * Resolving the notification manager here also creates that singleton if nothing has requested it
  * yet.
+ * The fallback theme is built before initialize, so if building it fails, the SDK stays
+ * uninitialized.
  */
-private fun createHealthContentCore(flavor: String, scope: Scope): HealthContentCore {
+private fun createHealthContentCore(
+    flavor: String,
+    fallbackTheme: (() -> ProvAppColors)?,
+    scope: Scope
+): HealthContentCore {
     val context = scope.get<Context>()
     val logger = scope.get<Logger>()
     val notificationManager = scope.get<HealthContentNotificationManager>()
@@ -79,11 +97,11 @@
     val theme: ProvAppColors? = when (flavor) {
         "swedish" -> SwedishTheme()
         "providence" -> ProvidenceTheme()
-        else -> null
+        else -> fallbackTheme?.invoke()
     }
 
-    // The theme is SwedishTheme for "swedish", ProvidenceTheme for "providence" and null for any
-    // other flavor, so a flavor such as "dev" gets null.
+    // The theme is SwedishTheme for "swedish" and ProvidenceTheme for "providence". Any other
+    // flavor, such as "dev", gets the caller's fallback theme, or null if there is no fallback.
     HealthContentSdk.initialize(context, logger, notificationManager, theme)
     return HealthContentSdk.getCore()
 }
